Several of the fixed option lists store numbers as text: durations as "2s" to "10s", qualities as "540p", sizes as "16:9", and order or contribution status codes as strings such as "-1". The list item offers no way to read those numbers or to find an entry in a list. Each screen has to parse or substring-match on its own, and that goes wrong easily. Checking whether "10s" contains "1" is one example. The item should offer exact numeric readings of its label and code, and the lists should be searchable by label, value or seconds. Existing lists and results must stay exactly as they are.

Today the class is a plain holder: two resource ids, a display text and a value text, plus static factories that build the option lists. Several of those lists carry numbers, but only as text. getSoundEffectDurationData and getDramaDurationData hold labels like "2s" and "10s". getDramaQualityData holds "540p", "720p" and "1080p". getDramaSizeData holds "16:9", "9:16" and "1:1", and its own comment says callers must read the ratio from getString. The contribution and order lists keep their status codes in the value field as strings, and the comment there tells callers they must parse them to compare numerically.

Since nothing here does that parsing, every screen invents its own. The create screen for AI video picks a duration entry by checking whether getString() contains String.valueOf(duration). That is a substring test. Take a duration of 1 against the sound-effect list: "2s" through "9s" do not contain "1", but "10s" does, so the test lands on the ten-second entry. Any duration whose digits appear inside a longer label has the same problem. The status codes are no better. "-1" and "-8" only mean anything once someone calls Integer.parseInt, and the "全部" entry of the contribution list has an empty value that makes a bare parseInt throw.

I want the item itself to say what its text means as a number, and the lists to be searchable exactly. There are two halves to this. Instance readers turn the label or value into an int: getDurationSeconds for the "Ns" form, getQualityHeight for "Np", getRatioWidth, getRatioHeight and getAspectRatio for "W:H", and getValueAsInt(int fallback) for the status codes. Static lookups take a list and return a position or an entry: indexOfString and findByString by label, indexOfValue and findByValue by code, and indexOfDurationSeconds and findByDurationSeconds by seconds.

I considered changing the factories to store numbers instead, for example putting the seconds into stringId the way getHomeFunctionData already misuses that field as a VIP flag. I rejected it. That would change what every existing getter returns, and stringId is already read by the function adapter with a meaning of its own. The labels are what the screens display, so they have to stay text. Reading them on demand keeps every factory's output identical. I also considered a general-purpose parser keyed by a format string. That is more machinery than three fixed shapes need, and it would hide which list a reader belongs to.

The parsing has to be strict, or it recreates the fuzziness it is meant to remove. A single private helper, parseUnsigned, accepts only a non-empty run of ASCII '0' to '9'. Integer.parseInt by itself would also accept a leading sign and non-ASCII digits, so the helper checks each character first. It still catches NumberFormatException for runs too long for an int. parseUnsignedWithSuffix requires the text to end with the given suffix and hands the rest to parseUnsigned. Anything that fails gives -1. That value can never be a real duration, height or ratio side, so callers can test for it directly.

The suffixes and the separator become private constants: DURATION_SUFFIX "s", QUALITY_SUFFIX "p" and RATIO_SEPARATOR ':'. They are static, so they do not touch the serialized form of the item, which matters because the class implements Serializable and may be passed between screens.

For ratios, I split at the first ':' and parse each side with the same strict helper. "16:9" gives width 16 and height 9, and getAspectRatio returns 16f / 9. "9:16" gives 0.5625. "1:2:3" gives width 1, but the height side "2:3" contains a non-digit and yields -1, so getAspectRatio returns 0f. That is its answer for anything that is not a ratio with two positive sides, which also keeps "0:0" from dividing by zero. A label like "有" has no ':' at all, so both sides are -1.

Status codes are signed, so getValueAsInt uses Integer.parseInt on the trimmed value and returns the caller's fallback for null, empty or non-numeric text. For the contribution list, "审核驳回" read with a fallback of 0 gives -1, and "全部" with its empty value gives the fallback 0. The "（vip）" suffix in the watermark list also falls back rather than throwing. Letting the caller pick the fallback matters because 0 is itself a real code ("审核中", "进行中").

The label lookup reuses the class's own equality. indexOfString builds a throwaway new LocalVo(string) and calls list.indexOf on it. Because equals compares only the display text, icons and values play no part, which is what a label search should do. The getClass check in equals means a subclass element would not match, and that is consistent with how sets and maps already treat these items. A null label never matches. Otherwise a search for null would quietly hit entries built with the (int, int) or no-argument constructor, whose text is null. A null list returns -1 rather than throwing, and the find variants turn -1 into null.

The value lookup cannot go through equals, because equals ignores the value. It walks the list and compares the value field with Objects.equals, skipping null elements, and it returns -1 for a null value for the same reason the label search does. An empty string is a legitimate code, so indexOfValue on the contribution list with "" finds position 0, the "全部" entry. With "-8" on the my-order list it also finds position 0, and with "2" it finds position 3.

The duration lookup rejects negative seconds up front and then compares getDurationSeconds exactly. On the sound-effect list, 1 now gives -1 instead of the ten-second entry. 10 gives position 8, and 2 gives position 0. On the drama duration list, 10 gives position 0. Entries whose labels are not in the "Ns" form read as -1 and can never be hit by a valid request.

Several comments stop being true or complete, and I fix each one. The class header gains a sentence about the readers and lookups. The size-list comment no longer tells callers to parse getString themselves. The quality, duration and sound-effect comments point at the matching reader. The contribution comment drops "callers must parse it" in favour of the reader and its fallback. The my-order comment notes that codes can be found through the value lookup. The factories themselves do not change, including the two-entry result of the three-argument getDramaQualityData and the order and contents of every list, so every current caller gets the same lists it gets today.

Tests should pin down the boundaries of the strict parsing. "10s" gives 10 and "0s" gives 0. "s", "-2s", "１０s" and "540p" give -1 for seconds, while "540p" gives 540 for quality. "16:9" gives 16, 9 and about 1.778. "1:0" and "abc" give 0f. For getValueAsInt, "-8" gives -8 and "" returns whatever fallback is passed. For the lookups, a label search for "10s" ignores values, a search for null returns -1, a null list returns -1, and duration 1 against the sound-effect list returns -1 where the old substring test matched "10s".

@@ -4,7 +4,9 @@
  * with a code value), each returned as a new mutable ArrayList so a caller can edit its copy
  * without changing what later calls return. equals, hashCode and toString look only at the display
  * text, so items with the same text but different icons or values count as equal and collide in
- * sets and maps.
+ * sets and maps. Typed readers turn the text-encoded labels and codes ("Ns" durations, "Np"
+ * qualities, "W:H" ratios, numeric status codes) into numbers, and static lookups find an entry
+ * in any of these lists by label, value or duration without matching substrings.
  */
 package com.dorratec.mandrama.bean;
 
@@ -27,6 +29,14 @@
 
     private String string;
     private String value;
+
+    /**
+     * Suffix of the duration labels ("2s" to "10s") and of the quality labels ("540p" and up), and
+     * the separator of the size labels ("16:9"). Static, so the serialized form is unchanged.
+     */
+    private static final String DURATION_SUFFIX = "s";
+    private static final String QUALITY_SUFFIX = "p";
+    private static final char RATIO_SEPARATOR = ':';
 
     public LocalVo() {
     }
@@ -185,7 +195,8 @@
     }
 
     /**
-     * Label-only entries with a null value, so callers must read the ratio from getString.
+     * Label-only entries with a null value; the ratio lives in the label and is read as numbers
+     * through getRatioWidth, getRatioHeight or getAspectRatio.
      */
     public static List<LocalVo> getDramaSizeData() {
         return new ArrayList<>(Arrays.asList(
@@ -195,6 +206,9 @@
         );
     }
 
+    /**
+     * Label-only entries; getQualityHeight reads each label as its pixel height.
+     */
     public static List<LocalVo> getDramaQualityData() {
         return new ArrayList<>(Arrays.asList(
                 new LocalVo("540p"),
@@ -225,7 +239,8 @@
     }
 
     public static List<LocalVo> getDramaDurationData() {
-        // A one-entry list, in the same "Ns" text form used by the sound-effect durations.
+        // A one-entry list, in the same "Ns" text form used by the sound-effect durations;
+        // getDurationSeconds reads its label as 10.
         return new ArrayList<>(Arrays.asList(
                 new LocalVo("10s")
         ));
@@ -239,7 +254,8 @@
 
     public static List<LocalVo> getSoundEffectDurationData() {
         // Nine entries from "2s" to "10s" in one-second steps, matching the "2s" default of
-        // AiVideoImageBean.TimeBean.
+        // AiVideoImageBean.TimeBean. indexOfDurationSeconds finds an entry by its exact number
+        // of seconds, so 1 matches nothing rather than "10s".
         return new ArrayList<>(Arrays.asList(
                 new LocalVo("2s"),
                 new LocalVo("3s"),
@@ -254,8 +270,8 @@
     }
 
     public static List<LocalVo> getContributionTypeData() {
-        // Each value is a status code kept as text, so callers must parse it to compare
-        // numerically; the first entry's value is empty.
+        // Each value is a status code kept as text; getValueAsInt reads it as a number, and the
+        // first entry's empty value gives the fallback passed to it.
         return new ArrayList<>(Arrays.asList(
                 new LocalVo("全部", ""),
                 new LocalVo("投稿成功", "1"),
@@ -276,7 +292,8 @@
 
     public static List<LocalVo> geMYOrderTypeData() {
         // Codes are strings here as well, and the first entry's "-8" is a code of its own that
-        // does not follow the 2-to-minus-1 run of the other entries.
+        // does not follow the 2-to-minus-1 run of the other entries. indexOfValue finds an entry
+        // by its code.
         return new ArrayList<>(Arrays.asList(
                 new LocalVo("全部", "-8"),
                 new LocalVo("进行中", "0"),
@@ -286,6 +303,77 @@
         ));
     }
 
+    /**
+     * Position of the entry whose label is exactly {@code string}, or -1 when the list is null or
+     * has no such entry. Matching goes through equals, so icons and values play no part, and a
+     * null label never matches.
+     */
+    public static int indexOfString(List<LocalVo> list, String string) {
+        if (list == null || string == null) {
+            return -1;
+        }
+        return list.indexOf(new LocalVo(string));
+    }
+
+    /**
+     * The entry whose label is exactly {@code string}, or null when there is none.
+     */
+    public static LocalVo findByString(List<LocalVo> list, String string) {
+        int index = indexOfString(list, string);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first entry whose value is exactly {@code value}, or -1. The empty string is
+     * a real code here and finds the "全部" entry of the contribution list; a null value never
+     * matches.
+     */
+    public static int indexOfValue(List<LocalVo> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocalVo vo = list.get(i);
+            if (vo != null && Objects.equals(vo.value, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose value is exactly {@code value}, or null when there is none.
+     */
+    public static LocalVo findByValue(List<LocalVo> list, String value) {
+        int index = indexOfValue(list, value);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first entry whose "Ns" label reads as exactly {@code seconds}, or -1. Labels
+     * in any other form never match, and neither does a negative number of seconds.
+     */
+    public static int indexOfDurationSeconds(List<LocalVo> list, int seconds) {
+        if (list == null || seconds < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocalVo vo = list.get(i);
+            if (vo != null && vo.getDurationSeconds() == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose "Ns" label reads as exactly {@code seconds}, or null.
+     */
+    public static LocalVo findByDurationSeconds(List<LocalVo> list, int seconds) {
+        int index = indexOfDurationSeconds(list, seconds);
+        return index < 0 ? null : list.get(index);
+    }
+
     public int getDrawableId() {
         return drawableId;
     }
@@ -316,6 +404,67 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The value read as a whole number, such as the status codes of the contribution and order
+     * lists, or {@code fallback} when the value is null, empty or not a number.
+     */
+    public int getValueAsInt(int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Seconds of an "Ns" label such as "10s", or -1 when the label is not in that form.
+     */
+    public int getDurationSeconds() {
+        return parseUnsignedWithSuffix(string, DURATION_SUFFIX);
+    }
+
+    /**
+     * Pixel height of an "Np" label such as "720p", or -1 when the label is not in that form.
+     */
+    public int getQualityHeight() {
+        return parseUnsignedWithSuffix(string, QUALITY_SUFFIX);
+    }
+
+    /**
+     * First number of a "W:H" label such as "16:9", or -1 when the label is not in that form.
+     */
+    public int getRatioWidth() {
+        int split = ratioSplit();
+        return split < 0 ? -1 : parseUnsigned(string.substring(0, split));
+    }
+
+    /**
+     * Second number of a "W:H" label such as "16:9", or -1 when the label is not in that form.
+     */
+    public int getRatioHeight() {
+        int split = ratioSplit();
+        return split < 0 ? -1 : parseUnsigned(string.substring(split + 1));
+    }
+
+    /**
+     * Width divided by height of a "W:H" label, or 0 when either side is missing or not positive.
+     */
+    public float getAspectRatio() {
+        int width = getRatioWidth();
+        int height = getRatioHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private int ratioSplit() {
+        return string == null ? -1 : string.indexOf(RATIO_SEPARATOR);
     }
 
     @Override
@@ -341,4 +490,36 @@
         // Hashes the same single field that equals compares, keeping the two consistent.
         return Objects.hash(string);
     }
+
+    /**
+     * Reads {@code text} as digits followed by {@code suffix}, giving -1 for null text, a missing
+     * suffix or a number part that parseUnsigned rejects.
+     */
+    private static int parseUnsignedWithSuffix(String text, String suffix) {
+        if (text == null || !text.endsWith(suffix)) {
+            return -1;
+        }
+        return parseUnsigned(text.substring(0, text.length() - suffix.length()));
+    }
+
+    /**
+     * Reads a non-empty run of ASCII digits, giving -1 for anything else (signs, spaces, other
+     * digit scripts) or for a number too large for an int.
+     */
+    private static int parseUnsigned(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
